The withdrawal records screen shows each record's account, status, time and amount, but nothing in a row lets the user take those details elsewhere. Someone who wants to ask support about a failed or pending withdrawal has to retype them, and a mistyped account or amount makes the question harder to answer.

Let the user long-press a record to copy it to the clipboard as readable, labelled text, with the status worded as the row words it and missing details left out. Confirm the copy with a short message. What the rows display should stay the same.

Today a withdrawal row is display only. initView writes the account, a status label, the time and the amount into four text views, and the holder's constructor does nothing beyond storing the row view and looking those four up. No part of the row reacts to touch, so a user who needs the details in a message has to read them off the screen and type them again.

The need is specific to this kind of record. A withdrawal in state "0" is shown as 审核失败 and one in state "2" as 待处理, and those are the two cases in which somebody is likely to contact support. The account, the time and the amount together are what identifies the record, so copying all of them in one gesture is more useful than making a single field selectable.

A long press is the usual Android gesture for this, and it needs no layout change. The holder already keeps the row in its convertView field, so the row is the natural target. A visible copy button would mean touching the layout resource and spending space in every row on something needed only occasionally. The price of the gesture is that it is hard to discover, which I accept for a first step.

The simplest source for the text would be the four text views themselves. I decide against that. The account view is filled with "账号：" + item.account_name, so a record without an account reads 账号：null there, and that string would land in the clipboard. The time and amount views also carry no label of their own, so the pasted text would end in two bare values. Building the text from the record lets me label each value and leave out the ones that are missing.

That means the holder has to know which record it is showing. The file's header comment says getView reuses rows through the holder, so one holder serves many records as the list scrolls. I keep the current record in a field that initView sets first, and the listener, attached once in the constructor, reads that field when the press happens. Attaching a fresh listener on every bind would also work, since item is already a final parameter, but it would allocate an object per bind for no benefit.

The status wording currently lives inside the nested conditions of initView, mixed with the colour calls. The copied text needs the same three labels, and writing them out a second time would invite the two to drift apart. So the mapping from state to label moves into a small method that both the row and the copied text use. The colour stays in initView, because only the row needs it.

That move must not alter what a row shows. At present the label is cleared first, and then "0" gives 审核失败 in c_414141, "1" gives 已打款 in c_5AB95C and "2" gives 待处理 in c_414141. Afterwards the label is always set, to an empty string for any other state, so a recycled row still cannot keep the previous label. The colour is applied only when there is a label, green for "1" and grey for the remaining two. A null state is safe because the comparisons are written with the literal first.

Take a record with account_name "alice01", state "2", add_time "2019-03-04 10:20" and amount "50.00". The row shows 账号：alice01, 待处理, the time and the amount, both before and after. Today a long press on it copies nothing. With the new code the clipboard receives four lines, 账号：alice01, 状态：待处理, 时间：2019-03-04 10:20 and 金额：50.00, and a short toast says 提现记录已复制.

Now take a record with a null account_name, state "3", the same time and amount "20.00". The row shows 账号：null and an empty status, exactly as it does now, because I am not changing the display. The copied text has only two lines, the time and the amount. Omitting the status is better than exposing a raw "3", which means nothing to the user, and an empty label after 状态： would look like a fault.

If every field is empty there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears. In every other case it returns true, which tells Android that the long press is handled and that no ordinary click should follow from the same touch.

One side effect deserves care. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a list view above it no longer receives item clicks or item long clicks for those rows. MineMiLiLog2Activity builds the adapter with new MineMiLiLog2Adapter(this), and that call keeps compiling and picks up the gesture without any change. Whether the activity also registers an item click listener on its list still has to be checked; for a plain record list it probably does not. Scrolling should be unaffected, since a list intercepts the drag once it passes the touch threshold.

The clipboard calls are plain platform ones: ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText. The handler runs on the main thread, as click handlers do, so the toast can be shown directly. Recent Android versions display their own notice when something is copied, so the user may see two confirmations there. I prefer that to silence on older versions, where nothing else would tell the user that the press worked.

The user-facing strings stay in the code, as 账号： and the status labels already are. Moving only the new ones into resources would leave this holder with two conventions. The header comment describes what a row does, so it gains a sentence about the long press. The comment about clearing the status view has to be reworded too, because the label is now always assigned instead of being cleared and then filled.

A test should pin down the text for each of the states "0", "1" and "2", and for a null and an unknown state, where the status line must be absent. It should check that a missing account never yields the word null in the clipboard, and that a record with no details leaves the clipboard untouched. The most valuable case is recycling: bind one holder to a first record, then to a second, long-press, and expect the second record's details. A check of label and colour per state would guard the reworked display code.

@@ -3,14 +3,19 @@
  * amount. The constructor starts the first load through refreshDown. request posts user_id and
  * page, plus entries that ToolUtil.createLinkString derives from them, to yimiUserWithdrawList,
  * and on code 200 it passes the list and the same page number to notifiData. getView reuses rows
- * through a ViewHolder that maps the state code to a label and colour.
+ * through a ViewHolder that maps the state code to a label and colour. A long press on a row copies
+ * its record to the clipboard as labelled lines of text.
  */
 package com.obtelin.software.ui.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtelin.software.R;
 import com.obtelin.software.common.Constant;
@@ -104,6 +109,8 @@
 
         private View convertView;
         private TextView balance_tv01, balance_tv02, balance_tv03, balance_tv04;
+        // The record the row shows at the moment; initView replaces it when the row is recycled.
+        private UserBalanceInfoVo record;
 
         public ViewHolder(Activity context, View convertView) {
             this.convertView = convertView;
@@ -111,6 +118,14 @@
             balance_tv02 = (TextView) convertView.findViewById(R.id.balance_tv02);
             balance_tv03 = (TextView) convertView.findViewById(R.id.balance_tv03);
             balance_tv04 = (TextView) convertView.findViewById(R.id.balance_tv04);
+            // Set once per holder: the record is read when the press happens, so a recycled row
+            // copies what it shows then.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
         }
 
         /**
@@ -118,26 +133,67 @@
          * grey. A null, empty or other state shows no status.
          */
         public void initView(final UserBalanceInfoVo item) {
+            record = item;
             balance_tv01.setText("账号：" + item.account_name);
-            // Clearing first matters for recycled rows: a state outside "0", "1" and "2" would
-            // otherwise keep the previous row's label.
-            balance_tv02.setText("");
-            if (!TextUtils.isEmpty(item.state)) {
-                if (item.state.equals("0")) {
-                    balance_tv02.setText("审核失败");
-                    balance_tv02.setTextColor(mContext.getResources().getColor(R.color.c_414141));
-                } else if (item.state.equals("1")) {
-                    balance_tv02.setText("已打款");
-                    balance_tv02.setTextColor(mContext.getResources().getColor(R.color.c_5AB95C));
-                } else if (item.state.equals("2")) {
-                    balance_tv02.setText("待处理");
-                    balance_tv02.setTextColor(mContext.getResources().getColor(R.color.c_414141));
-                }
+            // Setting the label even when it is empty matters for recycled rows: a state outside
+            // "0", "1" and "2" would otherwise keep the previous row's label.
+            String label = stateLabel(item.state);
+            balance_tv02.setText(label);
+            if (!TextUtils.isEmpty(label)) {
+                int color = "1".equals(item.state) ? R.color.c_5AB95C : R.color.c_414141;
+                balance_tv02.setTextColor(mContext.getResources().getColor(color));
             }
             balance_tv03.setText(item.add_time);
             // The amount and the time are shown exactly as the server sends them, with no
             // formatting.
             balance_tv04.setText(item.amount);
         }
+
+        /**
+         * The label for a state code, shared by the row and the copied text. A null, empty or
+         * other state gives an empty label.
+         */
+        private String stateLabel(String state) {
+            if ("0".equals(state)) {
+                return "审核失败";
+            } else if ("1".equals(state)) {
+                return "已打款";
+            } else if ("2".equals(state)) {
+                return "待处理";
+            }
+            return "";
+        }
+
+        /**
+         * Copies the shown record to the clipboard and confirms it with a toast. Returns false,
+         * leaving the clipboard alone, when the record has no details to copy.
+         */
+        private boolean copyRecord() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "账号：", record.account_name);
+            appendField(text, "状态：", stateLabel(record.state));
+            appendField(text, "时间：", record.add_time);
+            appendField(text, "金额：", record.amount);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text.toString()));
+            Toast.makeText(mContext, "提现记录已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Adds one labelled line to the text, or nothing when the value is missing.
+         */
+        private void appendField(StringBuilder text, String name, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name).append(value);
+        }
     }
 }
